The tests for the subject directory stage CSE-DIRDISC leave much of its behaviour unpinned. Paging is checked on the first page only, so nothing says what the last page holds or when the listing fits on one page. The institution filter is tried only for institution 9901. The teacher filter is tried once, for a teacher with a single class, and never alongside other filters. No test covers a search that matches nothing, such as a name that only an inactive subject carries. These cases should be covered so that a regression in paging or in combining filters fails a test.

The setup builds a small world: two departments, periods S1 and S2 of year 209900, and five subjects, each with one class T1. Algebra, Biologia and Calculo are active subjects of institution 9901. Calculo's department, 9902, belongs to the other institution. Direito belongs to institution 9902 and Economia is inactive. Only one teacher link exists: teacher 9901 on Biologia's S2 class. The two tests read back the listed row ids through `ids`.

The first test checks page 1 of the institution 9901 listing, two per page, sorted by name descending, and reads `totalPages` through an inline XPath. That proves the first page is Calculo and Biologia, and that there are two pages. It does not prove that the remainder, Algebra, lands on page 2. An off-by-one in the page offset could repeat a row or drop one and still pass. Nothing shows that an ascending sort starts from the other end, or that a page size of three gives a single page. I want one test that walks the same listing from these angles. The page count will now be read in several places, so I will pull the XPath into a small `totalPages` helper next to `ids`. The first test will use it too. Its assertion stays the same and only reads more cleanly.

Take page 2 with NUM_PAGS=2 and descending name order. The three active subjects sort as Calculo, Biologia, Algebra, so page 2 must be "990001" and the total must stay "2". With ascending order, page 1 is Algebra and Biologia, "990001,990002". With NUM_PAGS=3, page 1 is "990003,990002,990001" and the total is "1". All of these follow from the data and the sort the first test already relies on.

The institution filter has a case the current data can already show. The first test's comment counts Calculo among institution 9901's subjects, so the filter goes by the subject's own institution and not its department's. Asking for cdInstituic=9902 should therefore list only Direito, "990004", and keep Calculo out although its department belongs to 9902. This mirrors the existing department check, where a department fixes its institution and Calculo drops out. Together the two pin both directions.

The teacher filter needs more data. With only teacher 9901 on one class, I cannot tell whether the filter really intersects with period and course. I will link a second teacher, 9902, to the S1 classes of Algebra (course 9901) and Calculo (course 9902). The existing comment says teacher 9901 is linked only to Biologia's class. That stays true, because the new links belong to another teacher. The delete in `rows` already clears csd.t_doc_turma by cd_discip in the 990001–990009 range, so the new links are cleaned up on each run like the old one. Apart from the cdDocente=9901 query, the existing filters never touch teachers. A directory that listed only subjects with a teacher would already fail the first test, because Algebra and Calculo have no teacher there. So the extra links should not change any current expectation.

With those links, cdDocente=9902 sorted by code ascending should give "990001,990003". Adding cdDuracao=S1 and cod_curso=9902 narrows it to "990003". Teacher 9901 with cdDuracao=S1 should give the empty string, because that teacher's only class is in S2. That last case is where a filter that ignores the period would show up.

Empty results deserve their own test. `ids` builds its string from the NodeList, so no rows gives "". The name search should not bring back inactive subjects. Economia is the only name containing "eco", so dsDiscip=eco must give "". A plain non-match, dsDiscip=zzz, also gives "". Combining period S2 with course 9902 must give "" too, because Biologia is the only S2 subject and its class is in course 9901. Each empty case fails if a filter is silently dropped when it matches nothing.

The class comment lists what the tests check: paging, sorting and the filters by period, course, teacher, name and department. Institution now gets its own check, and filters are combined and tried with no match, so I will widen that sentence to say so.

I leave the existing assertions alone, apart from reading the page count through the helper. Every new expectation is a stricter statement about data the setup already builds, except for the two new teacher links. The new tests sit after `filtersNarrowTheList` in the same style: one `get` per URL, `ids` for the rows, and a short comment saying why each expected value follows from the data.

@@ -1,8 +1,8 @@
 /*
  * Drives the subject directory stage CSE-DIRDISC over two departments, two periods of year 209900
  * and five subjects, each with one class T1. The tests check paging, sorting and the filters by
- * period, course, teacher, name and department, reading the listed row ids in page order through
- * ids.
+ * institution, period, course, teacher, name and department, alone, combined and with no match,
+ * reading the listed row ids in page order through ids.
  */
 package tasks.csenet;
 
@@ -43,6 +43,10 @@
 		// Teacher 9901 is linked only to Biologia's class, which the teacher filter below relies
 		// on.
 		siges("insert into csd.t_doc_turma values ('209900', 'S2', 990002, 'T1', 9901)");
+		// Teacher 9902 teaches the S1 classes of Algebra and Calculo, one in each course, so the
+		// teacher filter can be combined with the period and course filters.
+		siges("insert into csd.t_doc_turma values ('209900', 'S1', 990001, 'T1', 9902)");
+		siges("insert into csd.t_doc_turma values ('209900', 'S1', 990003, 'T1', 9902)");
 	}
 
 	private static String ids(Document doc) throws Exception {
@@ -54,6 +58,10 @@
 		return ids.toString();
 	}
 
+	private static String totalPages(Document doc) throws Exception {
+		return nodes(doc, "//Datatable/@totalPages").item(0).getNodeValue();
+	}
+
 	@Test
 	public void listsTheActiveSubjectsOfTheInstitutionPagedAndSortedByName() throws Exception {
 		// Institution 9901 has three active subjects (Algebra, Biologia, Calculo). With two per
@@ -62,7 +70,7 @@
 		Document doc = get("page?stage=CSE-DIRDISC&cdLectivo=209900&cdInstituic=9901&NUM_PAGS=2"
 				+ "&directorioDisciplinas_pageCounter=1&directorioDisciplinas_FORM_descricao=DESC");
 		assertEquals("990003,990002", ids(doc));
-		assertEquals("2", nodes(doc, "//Datatable/@totalPages").item(0).getNodeValue());
+		assertEquals("2", totalPages(doc));
 		assertEquals("Calculo", nodes(doc, ROWS + "[1]/Column[@id='descricao']").item(0).getTextContent());
 		assertEquals(0, nodes(doc, "//Header[@id='fuc']").getLength());
 		// The second period entry is S1, shown with its description rather than its code.
@@ -81,4 +89,48 @@
 		// a department fixes its institution: Calculo (department B, institution A) drops out
 		assertEquals("990004", ids(get("page?stage=CSE-DIRDISC&cdLectivo=209900&cdDepart=9902")));
 	}
+
+	@Test
+	public void pagingCoversTheWholeListFromEitherEnd() throws Exception {
+		// Page 2 of the descending listing holds only Algebra, the remainder after Calculo and
+		// Biologia.
+		Document doc = get("page?stage=CSE-DIRDISC&cdLectivo=209900&cdInstituic=9901&NUM_PAGS=2"
+				+ "&directorioDisciplinas_pageCounter=2&directorioDisciplinas_FORM_descricao=DESC");
+		assertEquals("990001", ids(doc));
+		assertEquals("2", totalPages(doc));
+		// Ascending, page 1 starts from the other end.
+		assertEquals("990001,990002", ids(get("page?stage=CSE-DIRDISC&cdLectivo=209900&cdInstituic=9901&NUM_PAGS=2"
+				+ "&directorioDisciplinas_pageCounter=1&directorioDisciplinas_FORM_descricao=ASC")));
+		// With three per page the three active subjects fit on a single page.
+		doc = get("page?stage=CSE-DIRDISC&cdLectivo=209900&cdInstituic=9901&NUM_PAGS=3"
+				+ "&directorioDisciplinas_pageCounter=1&directorioDisciplinas_FORM_descricao=DESC");
+		assertEquals("990003,990002,990001", ids(doc));
+		assertEquals("1", totalPages(doc));
+	}
+
+	@Test
+	public void institutionFilterUsesTheSubjectsOwnInstitution() throws Exception {
+		// Institution 9902 owns only Direito; Calculo stays out although its department belongs
+		// to 9902.
+		assertEquals("990004", ids(get("page?stage=CSE-DIRDISC&cdLectivo=209900&cdInstituic=9902")));
+	}
+
+	@Test
+	public void teacherFilterCombinesWithPeriodAndCourse() throws Exception {
+		assertEquals("990001,990003", ids(get("page?stage=CSE-DIRDISC&cdLectivo=209900&cdDocente=9902"
+				+ "&directorioDisciplinas_FORM_cdDiscip=ASC")));
+		// Of teacher 9902's classes only Calculo's is in course 9902.
+		assertEquals("990003", ids(get("page?stage=CSE-DIRDISC&cdLectivo=209900&cdDocente=9902&cdDuracao=S1&cod_curso=9902")));
+		// Teacher 9901 teaches only in S2.
+		assertEquals("", ids(get("page?stage=CSE-DIRDISC&cdLectivo=209900&cdDocente=9901&cdDuracao=S1")));
+	}
+
+	@Test
+	public void filtersWithoutAMatchGiveAnEmptyList() throws Exception {
+		// Economia is the only name with "eco", and it is inactive.
+		assertEquals("", ids(get("page?stage=CSE-DIRDISC&cdLectivo=209900&dsDiscip=eco")));
+		assertEquals("", ids(get("page?stage=CSE-DIRDISC&cdLectivo=209900&dsDiscip=zzz")));
+		// Biologia is the only S2 subject and its class is in course 9901.
+		assertEquals("", ids(get("page?stage=CSE-DIRDISC&cdLectivo=209900&cdDuracao=S2&cod_curso=9902")));
+	}
 }
